When a stored value cannot be read as a number, the typed readers throw a bare NumberFormatException. Its message holds only the offending text, such as 'For input string: "80x"'. It does not say which path was read or which type was expected. For the list readers it also does not say which line failed. In a tree of settings this makes a bad value hard to find. The failure should still be a NumberFormatException, so existing catch blocks keep working. Its message should name the expected type, the path and the text, plus the line for lists. The original exception should stay as the cause.

The numeric find methods, from findByte to findDouble, each take the Optional from findString and map it through the wrapper's valueOf: Byte::valueOf, Short::valueOf, Integer::valueOf, Float::valueOf, Long::valueOf and Double::valueOf. The list readers for the same six types take getStringList and map each line the same way. Whenever the text is not a valid number, the wrapper's NumberFormatException passes straight out of the mapping function. It carries whatever message the JDK parser chose, and it has no idea where the text came from.

For a configuration tree that is the weak spot. Take set("server", "port", "80x") followed by findInt("server", "port"). Today this throws NumberFormatException with the message 'For input string: "80x"'. Nothing in it says that server.port was being read, or that an int was wanted. Lists are worse. After set("ports", List.of(80, "x")) the stored text is 80, a line break, x, and getIntList("ports") fails with 'For input string: "x"'. The caller has to hunt for which path holds an x, and on which line.

What I want is for every numeric reader to report the expected type, the path, the line number where there is one, and the offending text. The exception type must not change. The comment on findByte already promises NumberFormatException on text or out-of-range numbers, and the getIntList comment says one bad line throws for the whole list. Code around these readers will rightly catch NumberFormatException, so swapping in a custom exception class would break that for no gain. NumberFormatException has no constructor that takes a cause, but Throwable.initCause is available and the cause is still unset on a fresh instance. So I can build a new NumberFormatException with a better message, attach the parser's original exception as its cause, and throw that.

I could wrap each of the twelve methods in its own try and catch, but that copies the same six lines twelve times. Instead I write three private helpers next to node, where the other private plumbing lives. The first, parseText, does one parse. It applies the given Function to the text, catches NumberFormatException, and rethrows a named one. The second, parseValue, is the single-value path. It maps findString through parseText with no line. The third, parseLines, takes the result of getStringList and parses each item with its index, using IntStream.range and mapToObj, and ends in toList. That keeps the result unmodifiable, the same as the stream the list readers build today. Each public reader then becomes a one-line call that passes the path, a short type name and the same valueOf reference it uses now. The parsing itself therefore does not change at all. What Float.valueOf accepts today, it still accepts.

I considered putting the better message in StoragePath instead, since StoragePath delegates almost every typed read to Storage. But Storage is where the path is complete and where the parse happens, and code that holds a Storage directly also benefits. Handling it once here covers both. StoragePath passes its full path array through, so the message should show the combined path rather than only the last segment.

The path in the message is the String.valueOf of each segment joined with dots. That is the same shape getValuesDeep uses for its keys, so a reader of the message sees the names they would see when dumping the tree. A segment that itself contains a dot makes the rendering ambiguous, just as it does in getValuesDeep. That is acceptable here, because the text is only a message and nothing parses it back. The path can never be empty when parseText runs: an empty path names the root, the root is a Map and not a String, so findString gives empty and no parse happens.

Line numbers count from 1. Item i of getStringList is line i + 1 of the stored text. String.lines treats every line break as a split, and only drops a final empty line, which comes after all the items anyway. A stored CR LF pair is one break, so it does not shift the count. Single values have no line part at all. I pass -1 for them and let parseText leave the line out when the index is negative.

Booleans stay as they are. Boolean.valueOf never throws, so findBoolean and getBooleanList have no failure to describe, and forcing them through the helper would only suggest they could fail. The getBoolean comment about unparsable text still throwing remains true. The thrown exception now simply carries more in its message.

The new message reads: Cannot read, then the type, then at, then the path with an optional line, then from and the quoted text. For the two examples above it gives 'Cannot read int at server.port from "80x"' and 'Cannot read int at ports line 2 from "x"'. The first line of the list, 80, still parses fine. The stream stops at the second item, exactly where today's stream would throw, so no values are produced that the current code would not produce. For a byte stored as 300, the message becomes 'Cannot read byte at' the path 'from "300"'. The JDK's out-of-range wording is still available through getCause.

Values that parse fine come out identical. parseText returns whatever the Function returns, and the wrappers never return null from valueOf on a String, so the result types stay Optional of the wrapper and List of the wrapper. Absent values still give Optional.empty or an empty list, because the parser is only applied inside map and over the lines of an existing String. The primitive getters such as getInt and getDouble are probably thin defaults on top of the find methods, so they should pick up the new message without any change of their own. A test should confirm this through at least getInt.

Imports grow by three: java.util.Arrays for streaming the path, java.util.function.Function for the parser parameter, and java.util.stream.IntStream for the indexed list parse. Collectors is already imported and is reused for the joining. The two comments that describe failure behaviour need updating. The one on findByte keeps its point about text and out-of-range numbers and adds that the failure names type, path and text. The one on getIntList adds that the failing line is named, counted from 1.

Generics need one check. valueOf is overloaded on each wrapper, so Byte::valueOf is an inexact method reference, and T in parseValue and parseLines comes from the return type of the valueOf that takes a String. Each reader returns the helper's result directly as Optional<Byte>, List<Short> and so on, so inference gets T from that target, just as the existing map calls do.

A test should pin down the following. A bad single value throws NumberFormatException, not some other type. Its message contains the type name, the dotted path and the quoted text. getCause is the wrapper's own NumberFormatException. A bad item in a list reports the right line, with the first line counted as 1. Missing paths and levels still give empty results or zero rather than throwing, and good values, including lists of mixed valid lines, parse exactly as before.

@@ -6,12 +6,15 @@
  */
 package net.dorlenix.d3;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * A tree of values in memory: a level maps keys to values or to further levels. A path segment is
@@ -44,6 +47,35 @@
         return path.length == 0 ? root : level(path, path.length - 1, false).get(String.valueOf(path[path.length - 1]));
     }
 
+    /**
+     * Reads the String at path with parser; a failed parse is thrown again as a
+     * NumberFormatException that names the type, the path and the text.
+     */
+    private <T> Optional<T> parseValue(Object[] path, String type, Function<String, T> parser) {
+        return findString(path).map(text -> parseText(path, -1, type, text, parser));
+    }
+
+    /**
+     * Reads each line at path with parser, so a failure also names the line, counted from 1.
+     */
+    private <T> List<T> parseLines(Object[] path, String type, Function<String, T> parser) {
+        List<String> lines = getStringList(path);
+        return IntStream.range(0, lines.size()).mapToObj(i -> parseText(path, i, type, lines.get(i), parser)).toList();
+    }
+
+    private static <T> T parseText(Object[] path, int line, String type, String text, Function<String, T> parser) {
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException, so callers that catch it keep working, and the
+            // parser's own message survives as the cause. A negative line means a single value.
+            String at = Arrays.stream(path).map(String::valueOf).collect(Collectors.joining(".")) + (line < 0 ? "" : " line " + (line + 1));
+            NumberFormatException failure = new NumberFormatException("Cannot read " + type + " at " + at + " from \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public List<StoragePath> levels(Object... path) {
         return getLevels(path).stream().map(name -> new StoragePath(this, StoragePath.combine(path, new Object[] {name}))).toList();
     }
@@ -121,28 +153,29 @@
 
     public Optional<Byte> findByte(Object... path) {
         // The wrapper valueOf methods throw NumberFormatException on text or out-of-range numbers,
-        // such as 300 for a byte. Only an absent value becomes empty.
-        return findString(path).map(Byte::valueOf);
+        // such as 300 for a byte; it is thrown again naming the type, path and text, with the
+        // original as cause. Only an absent value becomes empty.
+        return parseValue(path, "byte", Byte::valueOf);
     }
 
     public Optional<Short> findShort(Object... path) {
-        return findString(path).map(Short::valueOf);
+        return parseValue(path, "short", Short::valueOf);
     }
 
     public Optional<Integer> findInt(Object... path) {
-        return findString(path).map(Integer::valueOf);
+        return parseValue(path, "int", Integer::valueOf);
     }
 
     public Optional<Float> findFloat(Object... path) {
-        return findString(path).map(Float::valueOf);
+        return parseValue(path, "float", Float::valueOf);
     }
 
     public Optional<Long> findLong(Object... path) {
-        return findString(path).map(Long::valueOf);
+        return parseValue(path, "long", Long::valueOf);
     }
 
     public Optional<Double> findDouble(Object... path) {
-        return findString(path).map(Double::valueOf);
+        return parseValue(path, "double", Double::valueOf);
     }
 
     public boolean getBoolean(Object... path) {
@@ -180,27 +213,28 @@
     }
 
     public List<Byte> getByteList(Object... path) {
-        return getStringList(path).stream().map(Byte::valueOf).toList();
+        return parseLines(path, "byte", Byte::valueOf);
     }
 
     public List<Short> getShortList(Object... path) {
-        return getStringList(path).stream().map(Short::valueOf).toList();
+        return parseLines(path, "short", Short::valueOf);
     }
 
     public List<Integer> getIntList(Object... path) {
-        // Each line is parsed on its own, so one bad line throws for the whole list.
-        return getStringList(path).stream().map(Integer::valueOf).toList();
+        // Each line is parsed on its own, so one bad line throws for the whole list, and the
+        // message names that line, counted from 1.
+        return parseLines(path, "int", Integer::valueOf);
     }
 
     public List<Float> getFloatList(Object... path) {
-        return getStringList(path).stream().map(Float::valueOf).toList();
+        return parseLines(path, "float", Float::valueOf);
     }
 
     public List<Long> getLongList(Object... path) {
-        return getStringList(path).stream().map(Long::valueOf).toList();
+        return parseLines(path, "long", Long::valueOf);
     }
 
     public List<Double> getDoubleList(Object... path) {
-        return getStringList(path).stream().map(Double::valueOf).toList();
+        return parseLines(path, "double", Double::valueOf);
     }
 }
